Links inside the privacy page do not behave like pages of the app. Tapping a link to another bundled page sends it out of the app instead of showing it here, and both the on-screen back arrow and the system back key close the screen at once. Linked asset pages should open in place, other links should open in an external app, and back should return to the previous page before closing.

The activity loads one asset page into `webView`. It turns on JavaScript, zoom and file access in `setupWebSettings`, but it never installs a WebViewClient. When no client is set, the WebView hands every link the user taps to the system to resolve as an intent. A link from the privacy page to a neighbouring `file:///android_asset/` page is therefore probably sent to another app, or to no app at all, rather than shown in the same view. The page history never grows, and `onClick` calls `finish()` without any check. The system back key also falls through to the default behaviour and closes the screen. There is no way to move between the bundled pages.

I want two things. Asset links stay in the WebView and add to its history. Back, from the arrow or from the key, steps back through that history and closes the activity only when nothing is left. In `initView`, right after `setupWebSettings()`, I install an anonymous WebViewClient. Its `shouldOverrideUrlLoading(WebView, String)` returns false for URLs that start with `file:///android_asset/`, so the WebView loads them itself. For any other URL it starts an `ACTION_VIEW` intent and returns true. I chose the String overload because the request-based one only exists from API 24. The locale branch already shows the app still serves older versions.

A plain `new WebViewClient()` would be shorter, but it would also pull web links into this small privacy viewer. Those links would open without an address bar or any of the things a browser offers. Splitting by the asset prefix keeps today's hand-off for outside links and fixes only the internal ones. If no app can handle an outside link, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same `Log.e("tag", ...)` style the locale code uses, so a tap cannot crash the screen.

For back handling, `onClick` and a new `onBackPressed` both check `webView.canGoBack()`. If it is true they call `goBack()`. Otherwise `onClick` finishes the activity as before, and `onBackPressed` defers to the superclass. `onDestroy` sets `webView` to null, so both methods check for null first. The header comment says the back button simply finishes the activity, so it needs updating to describe the new flow. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The launching code in the fragments only starts the activity, so nothing changes for them.

Take an example. The English page is open and it links to `file:///android_asset/privacy-hans.html`. Today the tap goes to the system and the view keeps the English page. Pressing the arrow then closes the screen. With the client installed, the Chinese page loads in place and `canGoBack()` becomes true. The first press returns to the English page, and the second closes the activity. A link to an https address still leaves the app both before and after. A test should pin down three things. An asset URL is not overridden. An outside URL is overridden and starts a view intent. Back with an empty history still finishes the activity.

@@ -1,17 +1,22 @@
 /*
- * Shows a privacy page from the app's assets in a WebView, chosen by device language, with a back
- * button that finishes the activity. initView reads the "type" extra, finds the views, applies
- * WebView settings and then loads the page; onDestroy tears the WebView down before the base
- * class.
+ * Shows a privacy page from the app's assets in a WebView, chosen by device language. Links to
+ * other asset pages open in place and other links go to an external app; the back button and the
+ * back key step back through opened pages before finishing the activity. initView reads the
+ * "type" extra, finds the views, applies WebView settings and then loads the page; onDestroy
+ * tears the WebView down before the base class.
  */
 package com.gallafen.my.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import app.binding.AbstractFaqBinding;
@@ -79,6 +84,22 @@
         webView = findViewById(R.id.wv_faq);
         backButton = findViewById(R.id.iv_faq_back);
         setupWebSettings();
+        // Asset pages load in this WebView so they can be stepped back through; other links are
+        // handed to an external app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("tag", "no handler for " + url);
+                }
+                return true;
+            }
+        });
         String language;
         // On API 24 and above the first entry of the user's locale list is used; older versions
         // use the single default locale. Locale.toString gives forms such as zh_CN or zh_TW_#Hant,
@@ -105,7 +126,20 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
